Scanning a large file for embedded JPEG images costs far more than it needs to. For every single byte offset, the scan asks the running task whether it has been stopped or paused, and it reloads the shared window and detector with fresh null checks. Only the header test itself really needs to run at every byte. Multi-megabyte files are common here, so this overhead adds up.

The per-byte work should come down to little more than the header test. Stop and pause should still be honoured promptly, within a few thousand bytes. Offsets, results and found items must stay exactly as they are.

The hot path in scanStream is the inner loop `for (int i = 0; i < currentRead; i++)`. It runs once per byte of the stream.

For each offset it currently does several things. It calls `parentThread.isStopRequested()` and `parentThread.isPaused()`. It loads the static `detector` into `format` and runs `Intrinsics.checkNotNull` on it. It loads the static `buffer` into `scanBuffer`, with its own uninitialized-property check. Only then does it call `format.isJpegHeader(scanBuffer, i)`.

When a header does match, it loads `detector` three more times, as `owner`, `handler` and `parser`, each with its own not-null check. The outer loop adds to this: each pass loads `buffer` three times, as `source`, `target` and `readTarget`, just to do the arraycopy and the read.

None of those reloads can give a different answer within one scan. `detector` and `buffer` are assigned only in the lazy set-up at the top of scanStream, and only when `detector` is null. So I can fetch each into a local once, right where `initialBuffer` is fetched today. I rename that local to `window` and use it for the arraycopy, the read and the header test. The single `format` local then replaces `owner`, `parser` and the per-offset `format`, and `handler` is simply assigned from it.

JpegFormat is already assigned to a FileTypeHandler variable in the current code, so `FileTypeHandler handler = format;` compiles as before. `FileTypeHandler` stays in use, so no import changes. I keep the descriptor lookup per hit rather than hoisting it before the loop. Hoisting it would call `getExtensions().get(0)` even for files with no hit, which could change what happens if that list were ever empty.

The bigger cost is probably the two task-state calls per byte. They are calls into the task object, likely backed by volatile or synchronized state, made millions of times for a file of a few megabytes. The header test itself has to stay at every offset, since a JPEG can start anywhere. The stop and pause checks do not.

I plan to poll them only when `(i & (STOP_CHECK_INTERVAL - 1)) == 0`, with a new private constant of 4096. The mask only works because 4096 is a power of two, and the constant's comment says so. Because `i` restarts at 0 on every pass, the first offset of each pass is always polled. So even the final short chunk gets at least one check before it is scanned.

I also considered checking stop on a separate counter or on elapsed time. A counter would need its own state across passes, and reading the clock per byte would cost about as much as the call it replaces. The mask on `i` needs no extra state. Half the window is 524288 bytes, which divides evenly by 4096, so polls fall evenly across every full pass.

Numbers for a 10 MiB file make the gain clear. That file reads as 20 full chunks of 524288 bytes plus a final read of -1, and each chunk is scanned one pass after it was read. The loop body runs 10,485,760 times.

Today that means 10,485,760 calls to `isStopRequested` and as many to `isPaused`. The `isStopRequested` inside the pause loop's condition is skipped by short-circuiting when the task is not paused. Under the new lines, each full pass polls at i = 0, 4096, 8192 and so on up to 520192, which is 128 polls. So the whole file costs 20 × 128 = 2560 polls of each.

A final short chunk of 1000 bytes is polled once, at i = 0. The result list is unaffected. A header at i = 100 on the third pass still gets offset 100 + 524288 = 524388, because `position` and the offset arithmetic are untouched.

Callers can notice one behavioural difference: how quickly a stop takes effect. Today a stop returns before the very next offset is tested. Now up to 4095 further offsets may be tested first, and any hit among them is still processed, added to `results` and added to the application's found items under the lock. For a cancel button that is a negligible delay, and every such find is a genuine, fully processed entry.

Pause behaves the same way. It is honoured at the next polled offset, and while paused the loop still sleeps in 250 ms steps. The comment above the check currently says stop is tested at every offset, so I rewrite it to describe the new cadence.

I also swap the order inside the polled block: the pause loop runs first, then the stop check. If the task is not paused, the pause loop is skipped and the result is the same as before. If the task is stopped while paused, the scan now returns right away instead of testing one more offset. Without the swap, a stop that ends a pause would otherwise wait up to 4095 more offsets, so this keeps the stop prompt.

Error handling stays as it is. The `window = null` fallback after `throwUninitializedPropertyAccessException` mirrors the existing pattern. The surrounding try still prints exceptions and returns the finds made so far, including an `InterruptedException` from the sleep. scanFile is untouched, so both call sites in DiskDiggerApplication keep getting the same list for the same file.

Memory and sharing do not change either. The locals are just aliases of the same static window and detector, so concurrent scans keep sharing them exactly as they do today. I make no claims beyond that.

A test should pin down the unchanged results and the poll cadence. First, stream a synthetic buffer with JPEG data planted at known offsets, including one just before the half-window boundary and one in a final short chunk. Check that the returned offsets and the found items match today's output.

Second, use a task stub whose stop flag flips after its first query. A scan of one full chunk should then return without testing more than 4096 offsets beyond the point of the stop. A stub that counts queries should see 128 stop polls per full pass.

@@ -36,6 +36,12 @@
      */
     private static JpegFormat detector;
     private static byte[] buffer;
+
+    /**
+     * Number of offsets tested between two polls of the task's stop and pause state. A power of
+     * two, so the polled offsets can be picked with a mask.
+     */
+    private static final int STOP_CHECK_INTERVAL = 4096;
 
     public static final WithinFileScanner INSTANCE = new WithinFileScanner();
 
@@ -83,90 +89,65 @@
         ArrayList<FileInfo> results = new ArrayList<>();
 
         try {
-            byte[] initialBuffer = WithinFileScanner.buffer;
-            if (initialBuffer == null) {
+            // The window and the detector are fetched once per scan instead of at every pass and
+            // every offset; they are only ever assigned by the lazy set-up above.
+            byte[] window = WithinFileScanner.buffer;
+            if (window == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                initialBuffer = null;
+                window = null;
             }
-            // position is the stream offset of buffer[0]; bytesRead is the length of the chunk now
+            JpegFormat format = detector;
+            Intrinsics.checkNotNull(format);
+            // position is the stream offset of window[0]; bytesRead is the length of the chunk now
             // in the front half, and it is 0 on the first pass, so that pass only fills the back
             // half.
             long position = 0L;
-            int halfBuffer = initialBuffer.length / 2;
+            int halfBuffer = window.length / 2;
             int bytesRead = 0;
             boolean shouldStop = false;
 
             while (true) {
-                byte[] source = WithinFileScanner.buffer;
-                if (source == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                    source = null;
-                }
-
-                byte[] target = WithinFileScanner.buffer;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                    target = null;
-                }
-
                 // Move the second half to the front and read the next chunk behind it
-                System.arraycopy(source, halfBuffer, target, 0, halfBuffer);
-
-                byte[] readTarget = WithinFileScanner.buffer;
-                if (readTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                    readTarget = null;
-                }
+                System.arraycopy(window, halfBuffer, window, 0, halfBuffer);
 
                 // After the copy, the chunk read on the last pass sits in the front half and the
                 // new chunk lands behind it, so a header test near the end of the front half can
                 // still see the bytes that follow.
-                int nextRead = input.read(readTarget, halfBuffer, halfBuffer);
+                int nextRead = input.read(window, halfBuffer, halfBuffer);
                 int currentRead = bytesRead;
 
                 // Only the front half is tested, so each chunk is scanned one pass after it was
                 // read. For example, a header at i = 100 on the third pass, with position at
                 // 524288 after the first full chunk, gets offset 524388.
                 for (int i = 0; i < currentRead; i++) {
-                    // Stop is checked at every offset and returns what has been found so far;
-                    // while paused, the loop polls every 250 ms.
-                    if (parentThread.isStopRequested()) {
-                        return results;
+                    // Pause and stop are polled at the first offset of each pass and then once every
+                    // STOP_CHECK_INTERVAL offsets, not at every byte. While paused, the loop polls
+                    // every 250 ms; a stop returns what has been found so far.
+                    if ((i & (STOP_CHECK_INTERVAL - 1)) == 0) {
+                        while (parentThread.isPaused() && !parentThread.isStopRequested()) {
+                            Thread.sleep(250L);
+                        }
+
+                        if (parentThread.isStopRequested()) {
+                            return results;
+                        }
                     }
 
-                    while (parentThread.isPaused() && !parentThread.isStopRequested()) {
-                        Thread.sleep(250L);
-                    }
-
-                    JpegFormat format = detector;
-                    Intrinsics.checkNotNull(format);
-                    byte[] scanBuffer = WithinFileScanner.buffer;
-                    if (scanBuffer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                        scanBuffer = null;
-                    }
-
-                    if (format.isJpegHeader(scanBuffer, i)) {
-                        JpegFormat owner = detector;
-                        Intrinsics.checkNotNull(owner);
-
-                        FileTypeHandler handler = detector;
-                        Intrinsics.checkNotNull(handler);
+                    if (format.isJpegHeader(window, i)) {
+                        FileTypeHandler handler = format;
                         Object firstDescriptor = handler.getExtensions().get(0);
                         Intrinsics.checkNotNullExpressionValue(firstDescriptor, "get(...)");
                         FormatDescriptor descriptor = (FormatDescriptor) firstDescriptor;
 
                         // The size starts at 0, and only a positive size after process counts as a
                         // find.
-                        FileInfo fileInfo = new FileInfo(owner, descriptor, 0L);
+                        FileInfo fileInfo = new FileInfo(format, descriptor, 0L);
                         fileInfo.setPath(absolutePath);
                         fileInfo.setOffset(i + position);
 
                         Log.d("WithinFileDetector", "Found file within " + absolutePath + " at position " + fileInfo.getOffset());
 
-                        JpegFormat parser = detector;
-                        Intrinsics.checkNotNull(parser);
-                        parser.process(null, fileInfo);
+                        format.process(null, fileInfo);
 
                         if (fileInfo.getSize() > 0L) {
                             results.add(fileInfo);
